Files can be marked shareable, but the class only hands the flag back as raw text. A caller testing it with Boolean.parseBoolean treats "1" as not shareable, although "1" counts as true for IsRead. Callers need one shared yes/no reading of shareability.

Today isSharing is stored exactly as it arrives, whether from the server object or from the sales assist shareable column, and getIsSharing returns that text untouched. The comment in retrieveProductFromDatabase says so directly: unlike isRead, no getter here interprets it as a boolean. I know of at least one sales assist screen that decides sharing with Boolean.parseBoolean(fileInfo.getIsSharing()). That works only for "true" in some letter case. A shareable column is probably stored as an integer flag, so the cursor most likely yields "1", and parseBoolean turns "1" into false. getIsRead already solves the same problem for isRead by accepting "true" or "1".

I will add a boolean accessor for isSharing that applies exactly the rule getIsRead uses. I will not change getIsSharing to return boolean. Its String return type is what callers compile against today, and the field's raw text also goes through the Parcel pair, so the getter has to stay as it is. Fixing only the one caller would leave every other reader to invent its own rule, and the class is where the matching rule for isRead already lives. The stored value, dataSetter, the cursor reader and the Parcel order all stay unchanged. Only a new read-only view is added.

Examples: with isSharing set to "1", Boolean.parseBoolean(getIsSharing()) gives false, while the new accessor gives true. With "TRUE", both give true. With "0", "false", "yes" or null (a FileInfo filled by dataSetter from an object without IsSharing), both give false. A test should cover these values and assert that getIsSharing still returns the raw text, for example "1" stays "1".

The comment in the cursor reader becomes false once a boolean reading exists, so I am rewriting it. The new text says that getIsSharing returns the raw text and that the new accessor interprets it the same way getIsRead does. Switching the existing caller over to the new accessor is a separate step outside this class.

@@ -217,6 +217,15 @@
         this.isSharing = isSharing;
     }
 
+    /**
+     * Interprets isSharing the same way getIsRead interprets isRead: true for "true" in any letter
+     * case or for "1". Values such as "0", "false", "yes" and null all give false. getIsSharing
+     * still returns the raw text.
+     */
+    public boolean isShareable() {
+        return Boolean.parseBoolean(isSharing) || "1".equals(isSharing);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -439,8 +448,9 @@
             info.setThumbnailURLPath(cursor.getString(cursor.getColumnIndexOrThrow("_sales_assist_file_thumb_file_path")));
             info.setSize(cursor.getString(cursor.getColumnIndexOrThrow("_sales_assist_file_size")));
             info.setMeta(cursor.getString(cursor.getColumnIndexOrThrow("_sales_assist_file_meta")));
-            // isSharing is filled as raw text from the shareable column; unlike isRead, no getter
-            // here interprets it as a boolean.
+            // isSharing is filled as raw text from the shareable column. getIsSharing returns it
+            // unchanged, while isShareable reads it as a boolean and, like getIsRead, also
+            // accepts "1".
             info.setIsSharing(cursor.getString(cursor.getColumnIndexOrThrow("_sales_assist_file_is_shareable")));
             // Items are added in cursor order, so the list keeps whatever order the query
             // produced.
